Preference changes sent from the JavaScript settings screen should survive that screen closing. Today the live-conditions switch, the status bar text colour and the refresh broadcasts all depend on the activity that is current at that instant. If the user changes something and leaves at once, the call can crash and the choice or the refresh is lost. Saving and refreshing should work whether or not the screen is still there. Work that concerns only the screen (title, change callback, location prompt, toast) should run on its UI thread and be quietly dropped once it is closing.

The methods here are called from JavaScript, and the comment in setActivityTitle already says that bridge calls arrive off the main thread. That means a call and the life of the settings activity run side by side. A user can tap a colour and press back, and the native half of the call may only start once the activity is on its way out. The present code behaves as if the activity were always there and always the same one.

There are two kinds of work in these methods, and the code does not separate them. Storing a preference and broadcasting a refresh concern the whole app and need only some Context. Setting a title, starting a screen for a result and notifying the activity of changes really do concern the activity. Both kinds call getCurrentActivity() today, so the first kind inherits a lifetime it has no need for.

The colour setter shows the cost most clearly. Its first statement is getCurrentActivity().getBaseContext(), used only to reach the default shared preferences and a key string. Take a call with the value "white" when the activity is already detached: getCurrentActivity() returns null, the dereference throws a NullPointerException, and "white" never reaches the preferences. With the application context in that place, the same call opens the same default preferences file, because that file is named after the package, and the value can be stored.

updateLiveConditions has the same flaw one step later. It calls sendBroadcast on the current activity twice and builds the explicit intent from it. If the activity disappears between a successful write and this helper, the value is saved but nobody is told to refresh, and the call ends in an exception. Broadcasts sent from the application context carry the same action and target the same receiver class, so whoever handles them should notice no difference.

setEnableLiveConditions passes getCurrentActivity() to setTncEnabled. With no activity that argument is null, and since the method has to reach stored preferences it probably fails on it. I pass the application context instead. The parameter is probably declared as Context, which is the natural type for a preferences helper; that has to be checked when compiling, since an Activity parameter would refuse the new argument.

The title method has a subtler version of the problem. It looks up the activity once to post a Runnable, then looks it up again inside run(). Say setActivityTitle("Units") arrives while the screen is open, and the activity is gone by the time the UI thread reaches the Runnable. The outer lookup succeeds, the inner one returns null, and the exception is thrown on the main thread. Were another activity current by then, the title "Units" would land on that one instead. Under the new code the activity is looked up once, the Runnable keeps that reference, and it does nothing if that activity is finishing.

updateUi is already safe against a missing activity, because instanceof is false for null. What it lacks is the thread. It calls onPreferencesChanged directly on whatever thread the bridge used, while the title change goes to the UI thread. UserPreferenceActivity implements that interface, and the header comment says it rebuilds its launch options in response. Doing that from a background thread while the activity may be tearing down is the same race seen from the other side, so the callback belongs on the UI thread too.

So I want one rule for activity work: fetch the activity once, hop to its UI thread, check there that it is not finishing, and only then act. I put this in a small private helper, runOnCurrentActivity, which takes an action receiving the activity as an argument. Handing the activity in matters, because it leaves no reason for the action to ask for the current one again, which is exactly the slip in the title method.

The simpler alternative is to return early from every method when getCurrentActivity() is null. I reject it for the storage methods, since it replaces a crash with a silently lost setting, and the user would come back to find the old colour. It would not cure the title method either, where the outer check passes and the inner lookup fails. Moving everything onto the UI thread is no better: the preference write would still hang on the activity, and disk work would move to the main thread.

The finishing check has to sit inside the Runnable rather than before the post. An activity can be open when the bridge thread looks and finishing when the UI thread gets round to the work. Calls such as finish() and the lifecycle callbacks normally happen on the main thread, so a check made there holds for the short action that follows it.

For setEnableMyLocation this gives a sensible outcome. The intent, its package, the false extra and the request code 1234 are as before, but a closing settings screen no longer opens the location flow behind the user's back. The result goes to the activity that started it, so there is no useful way to run this from the application context. The toast follows the same rule: it explains why a switch on this screen cannot be turned off, and once the screen is leaving there is nothing left to explain. It keeps the base context and the long duration.

One change a caller could notice is timing. onPreferencesChanged used to run before the setter returned, and now it is posted and runs a little later on the UI thread. Since the setters call updateUi last, the stored values are already in place when it runs, and posts made from one thread are handled in order, so two quick changes still produce two callbacks in sequence. The bridge methods return void, so JavaScript is not handed a result that depends on this. It is still worth checking that the activity does nothing essential in that callback while finishing.

The comments need to follow. The header should state the split between app-wide work and screen work, and the interface's documentation should promise the UI thread and admit that the callback is skipped for a closing screen. The present wording says it is called after each preference write, which would no longer be strictly true.

Tests should pin the split. With no current activity, setStatusBarTextColor("white") should leave "white" in the default preferences and send two refresh broadcasts, one implicit and one aimed at NotificationServiceBroadcastReceiver. With an activity that starts finishing before the main looper runs, setActivityTitle("Units") should neither throw nor change any title. With an open activity, a null title should still give the settings string, and onPreferencesChanged should arrive once per setter call on the main thread.

@@ -6,6 +6,10 @@
  * updateUi tells the current activity about the change only if it implements
  * UserPreferenceActivityInterface; UserPreferenceActivity does, and rebuilds its launch options in
  * response.
+ *
+ * A bridge call can outlive the settings screen that caused it. Storing values and broadcasting
+ * the refresh therefore use the application context, while work on the screen itself goes through
+ * runOnCurrentActivity and is dropped once that screen is closing.
  */
 package com.aws.android.preferences;
 
@@ -52,15 +56,16 @@
     @ReactMethod
     public void setActivityTitle(final String title){
         // Bridge calls arrive off the main thread, and setTitle touches views, so the work is
-        // handed to the activity's UI thread.
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            public void run() {
+        // handed to the activity's UI thread. The title goes to the activity that was current when
+        // the call came in, never to one that replaced it in the meantime.
+        runOnCurrentActivity(new ActivityAction() {
+            public void run(Activity activity) {
                 if(title != null) {
-                    getCurrentActivity().setTitle(title);
+                    activity.setTitle(title);
                 } else {
                     // The fallback is the same settings string that
                     // UserPreferenceActivity.initActionBar sets as the title.
-                    getCurrentActivity().setTitle(getCurrentActivity().getString(R.string.settings));
+                    activity.setTitle(activity.getString(R.string.settings));
                 }
             }
         });
@@ -140,7 +145,9 @@
     public void setEnableLiveConditions(boolean isEnabled){
         // The flag is stored under the prefs_show_tnc key. UserPreferenceParams.isTncEnabled reads
         // it back and returns true while it has never been written.
-        UserPreferenceParams.getInstance().setTncEnabled(getCurrentActivity(), isEnabled);
+        // The application context is enough for that, and it is still there when the user has
+        // already left the settings screen.
+        UserPreferenceParams.getInstance().setTncEnabled(getReactApplicationContext(), isEnabled);
         updateLiveConditions();
         updateUi();
     }
@@ -156,7 +163,9 @@
 
     @ReactMethod
     public void setStatusBarTextColor(String color) {
-        final Context context = getCurrentActivity().getBaseContext();
+        // The default preferences belong to the package, so the application context opens the same
+        // file as the activity would, and the colour is kept even if the screen is already gone.
+        final Context context = getReactApplicationContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The key matches the one read by UserPreferenceParams.getStatusBarTextColor. commit()
         // writes before returning, so the value is stored before the refresh broadcasts go out.
@@ -171,20 +180,31 @@
 
     @ReactMethod
     public void setEnableMyLocation(boolean isEnabled){
-        // The result comes back to the current activity's onActivityResult with request code 1234,
-        // and the extra is set to false. setPackage keeps the intent inside this app.
-        Intent enableMyLocationIntent = new Intent(getCurrentActivity(), EnableMyLocationActivity.class);
-        enableMyLocationIntent.setPackage(getCurrentActivity().getPackageName());
-        enableMyLocationIntent.putExtra(getCurrentActivity().getString(R.string.called_from_startup),false);
-        getCurrentActivity().startActivityForResult(enableMyLocationIntent, 1234);
+        // The result comes back to the starting activity's onActivityResult with request code 1234,
+        // and the extra is set to false. setPackage keeps the intent inside this app. A settings
+        // screen that is closing could not use the result, so nothing is started for it.
+        runOnCurrentActivity(new ActivityAction() {
+            public void run(Activity activity) {
+                Intent enableMyLocationIntent = new Intent(activity, EnableMyLocationActivity.class);
+                enableMyLocationIntent.setPackage(activity.getPackageName());
+                enableMyLocationIntent.putExtra(activity.getString(R.string.called_from_startup),false);
+                activity.startActivityForResult(enableMyLocationIntent, 1234);
+            }
+        });
     }
 
     @ReactMethod
     public void showCannotMyLocationDisableToast(){
-        // A long toast with the last-location error string. It uses the activity's base context.
-        Toast.makeText(getCurrentActivity().getBaseContext(),
-                getCurrentActivity().getBaseContext().getString(R.string.location_error_disable_mylocation_last_location),
-                Toast.LENGTH_LONG).show();
+        // A long toast with the last-location error string. It uses the activity's base context,
+        // and explains a switch on the settings screen, so it is only shown while that is open.
+        runOnCurrentActivity(new ActivityAction() {
+            public void run(Activity activity) {
+                final Context context = activity.getBaseContext();
+                Toast.makeText(context,
+                        context.getString(R.string.location_error_disable_mylocation_last_location),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Helper Methods
@@ -193,26 +213,61 @@
         // The first broadcast is implicit and reaches receivers registered for the action. The
         // explicit copy targets the receiver class directly, which Android delivers even where it
         // restricts implicit broadcasts to manifest receivers.
-        getCurrentActivity().sendBroadcast(new Intent("com.aws.action.elite.TNC_REFRESH"));
+        // Both go out from the application context, so a stored change is announced even if the
+        // settings screen has closed since.
+        final Context context = getReactApplicationContext();
+        context.sendBroadcast(new Intent("com.aws.action.elite.TNC_REFRESH"));
         // Same action, sent explicitly to the notification receiver
-        Intent tncRefreshIntent = new Intent(getCurrentActivity(), NotificationServiceBroadcastReceiver.class);
+        Intent tncRefreshIntent = new Intent(context, NotificationServiceBroadcastReceiver.class);
         tncRefreshIntent.setAction("com.aws.action.elite.TNC_REFRESH");
-        getCurrentActivity().sendBroadcast(tncRefreshIntent);
+        context.sendBroadcast(tncRefreshIntent);
     }
 
     private void updateUi() {
-        // instanceof is false for a null activity, so the callback is skipped when no activity is
-        // attached.
-        Activity activity = getCurrentActivity();
-
-        if(activity instanceof UserPreferenceActivityInterface){
-            ((UserPreferenceActivityInterface) activity).onPreferencesChanged();
+        // The setters call this after their writes, so the new values are already stored when the
+        // callback runs on the UI thread.
+        runOnCurrentActivity(new ActivityAction() {
+            public void run(Activity activity) {
+                if(activity instanceof UserPreferenceActivityInterface){
+                    ((UserPreferenceActivityInterface) activity).onPreferencesChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread of the activity that is current now.
+     * The action is dropped if no activity is attached, or if the activity is closing by the time
+     * the UI thread gets to it.
+     */
+    private void runOnCurrentActivity(final ActivityAction action) {
+        // Looked up once: a second lookup on the UI thread could return null or another activity.
+        final Activity activity = getCurrentActivity();
+        if(activity == null) {
+            return;
         }
-    }
-
-    /**
-     * Implemented by the activity hosting the settings screen. It is called after each preference
-     * write made through this module.
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked here and not before posting, as the screen may close in between.
+                if(!activity.isFinishing()) {
+                    action.run(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work on the settings screen itself. It must use the activity it is given and not ask for the
+     * current one again.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Implemented by the activity hosting the settings screen. It is called on the UI thread after
+     * each preference write made through this module, unless the activity is already closing.
      */
     public interface UserPreferenceActivityInterface {
         public void onPreferencesChanged();
